An invoice title cannot say whether its details are enough to issue an invoice. A company title with an empty or cut-off tax number looks the same as a good one, so each screen has to work out the rules itself. We want a title to report which details need correcting, in a fixed order, and to answer yes or no overall. A known head type and a name are always needed. Company titles also need a plausible tax number, a plausible telephone if one is given, and bank name and account together or not at all. Existing values and results stay unchanged.

The class stores whatever it is handed. setTaxNo assigns its argument straight to taxNo, and the setters for the telephone and the bank account do the same. That is fine for a carrier of data between screens, but nothing in those lines separates a usable value from a half-typed one. The only questions the object answers about itself are about its type, its default flag and its local select flag, as the header comment says of isCompany and isDefault.

The knowledge of what a title needs is already half written down here. The class comment says that head type "1" is a company title, which has a tax number, and that "2" is a personal one. So the requirement depends on the type, and the type lives in this object together with every value the requirement is about. That makes this the natural home for the rule, rather than each screen that edits or picks a title.

I know that the invoice screen switches one title object between the company and personal types, and that the manager puts the tax number and bank account from the getters into its request parameters. A short tax number therefore probably travels to the server unless a screen happens to stop it, and each screen that wants to stop it needs its own copy of the rule.

I want two public questions. findInvalidFields returns a list of the details that stand in the way, and canBeInvoiced is true exactly when that list is empty. A bare boolean would be too little, because a form has to know which input to mark. A message text would be too much, because wording belongs to the screens and their resources. An enum of field names sits between the two, and its declaration order doubles as the reporting order, so a form can jump to the first entry.

The other way the code suggests is to reject bad values in the setters. I decide against it. Setters also take values that are still being typed, and probably values coming back from the server, and a setter that throws or drops input would change what every caller gets today. The checks therefore only read. No getter, setter or stored string behaves differently.

The company rules apply only when isCompany is true. A title that is switched to personal may well still hold a tax number and bank details from before, and those leftovers say nothing about a personal invoice. So a personal title needs only its name. A head type that is neither constant is reported as HEAD_TYPE, and the company details are then not judged, since there is no telling whether they matter.

For the tax number I take 15 to 20 characters, each an ASCII digit or a Latin letter. That range is my reading of the taxpayer numbers in use, and I keep it loose on purpose, with no checksum, because wrongly blocking a genuine number is worse than passing a mistyped one. I do not trim before checking. The getter returns the string exactly as it was set, so a number with a trailing blank would be judged good and then sent with the blank.

Telephone is optional, so a blank one passes. A filled one may hold digits, plus, hyphen, round brackets and spaces, and needs at least five digits so that short service numbers are accepted. Full-width brackets are refused; that is strict, but it affects only the answer and not the stored value.

Bank name and account belong together, because an account without its bank is of no use on an invoice, and neither is a bank without an account. I report the half that is missing: BANK_NAME when only the account is there, BANK_ACCOUNT when only the bank is there. If both are blank, nothing is reported. A filled account may contain spaces or hyphens as separators and needs at least eight digits. The address is free text and stays out of the check altogether.

Take a title with head type "1", name "Example Trading", tax number "12345" and nothing else. Today setTaxNo stores "12345", getTaxNo returns it, and no method objects. With the checks, the length of 5 is below 15, so findInvalidFields returns a list holding only TAX_NO and canBeInvoiced returns false. With "91310000MA1K000000", which has 18 characters, the list is empty and the answer is true.

Now add the account "6222 0000 1111" to that second title and leave the bank name empty. Today both values are simply stored. Under the new rules the account itself passes, since it has 12 digits and its only other characters are spaces, but the missing bank is named, so the result holds only BANK_NAME. Switching the same title to "2" gives an empty list again, because the bank details no longer count.

Null needs care even though the strings start as "". The comment at the top of the class says that this holds only until a setter replaces the value, and the manager does compare the bank name with null. So the blank test treats null like an empty string, and the tax number check looks for null before it asks for the length. A brand-new instance reports HEAD_TYPE and TITLE and nothing more.

Serialization deserves a look. The parcel layout does not move, because there is no new instance field. The class is also Serializable, and if it relies on the computed serialVersionUID, which I think probable, new public members shift that value. This is harmless for handing objects between screens of one running app, but whether a serialized title is ever kept across an app update still has to be checked. I also avoid names starting with get or is for the new questions, so that a bean-style JSON library, if one is in use, does not take them for properties.

Tests should pin the edges: tax numbers of 14, 15, 20 and 21 characters, one with a trailing blank, and a lower-case one, which passes. They should cover four and five telephone digits, seven and eight account digits, both halves of the bank pair, and a head type of "01" or null. One title with everything wrong should confirm the order, and a personal title full of bad company details should come out clean. It is also worth asserting that every getter returns the same string before and after a check.

@@ -3,18 +3,34 @@
  * screens through a Parcel or serialization. The head type and the default flag stay as the
  * server's strings. isCompany and isDefault read them, and setComplayType and setPersonType write
  * the type. The local select flag is parcelled too, so a selection survives being handed to
- * another screen.
+ * another screen. findInvalidFields and canBeInvoiced tell whether the details held here are
+ * enough for an invoice of the given head type. They only read and never change a value.
  */
 package com.midarel.model.invoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票抬头。invoiceHeadType 为 "1" 是企业抬头（有税号），"2" 是个人；isDefault 为 "1" 是默认抬头。select 只在本地记录是否选中。
  */
 public class InvoiceTitleInfo implements Serializable, Parcelable {
+
+    /**
+     * The details that findInvalidFields can name, in the order in which it reports them. The
+     * address is optional free text, so it is never reported.
+     */
+    public enum TitleField {
+        HEAD_TYPE,
+        TITLE,
+        TAX_NO,
+        TELEPHONE,
+        BANK_NAME,
+        BANK_ACCOUNT
+    }
 
     /**
      * Every string starts as "", so a new instance never returns null from a getter until a setter
@@ -63,6 +79,28 @@
         this.taxNo = taxNo;
     }
 
+    private static final int TAX_NO_MIN_LENGTH = 15;
+    private static final int TAX_NO_MAX_LENGTH = 20;
+
+    /**
+     * A tax number is 15 to 20 digits or Latin letters. Blanks in or around it make it invalid,
+     * because getTaxNo hands the value out exactly as it was set.
+     */
+    private boolean hasValidTaxNo() {
+        if (taxNo == null || taxNo.length() < TAX_NO_MIN_LENGTH
+                || taxNo.length() > TAX_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < taxNo.length(); i++) {
+            char c = taxNo.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && !isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -79,6 +117,15 @@
         this.telephone = telephone;
     }
 
+    private static final int TELEPHONE_MIN_DIGITS = 5;
+
+    /**
+     * The telephone may be left out. Five digits are enough, so short service numbers pass.
+     */
+    private boolean hasValidTelephone() {
+        return isBlank(telephone) || countDigits(telephone, "+-() ") >= TELEPHONE_MIN_DIGITS;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -93,6 +140,23 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    private static final int BANK_ACCOUNT_MIN_DIGITS = 8;
+
+    /**
+     * Bank name and account may both be left out, but neither is of use without the other. The
+     * missing half is the invalid one.
+     */
+    private boolean hasValidBankName() {
+        return !isBlank(bankName) || isBlank(bankAccount);
+    }
+
+    private boolean hasValidBankAccount() {
+        if (isBlank(bankAccount)) {
+            return isBlank(bankName);
+        }
+        return countDigits(bankAccount, " -") >= BANK_ACCOUNT_MIN_DIGITS;
     }
 
     public String getIsDefault() {
@@ -194,4 +258,67 @@
     public boolean isDefault() {
         return "1".equals(isDefault);
     }
+
+    /**
+     * Returns the details that keep this title from being used on an invoice, in the order of
+     * TitleField, or an empty list if there are none. Tax number, telephone and bank details count
+     * only for a company title, since a personal one may still hold them from an earlier type.
+     */
+    public List<TitleField> findInvalidFields() {
+        List<TitleField> invalid = new ArrayList<>();
+        boolean company = isCompany();
+        if (!company && !HEAD_TYPE_PERSON.equals(invoiceHeadType)) {
+            invalid.add(TitleField.HEAD_TYPE);
+        }
+        if (isBlank(invoiceTitle)) {
+            invalid.add(TitleField.TITLE);
+        }
+        if (company) {
+            addInvalidCompanyFields(invalid);
+        }
+        return invalid;
+    }
+
+    private void addInvalidCompanyFields(List<TitleField> invalid) {
+        if (!hasValidTaxNo()) {
+            invalid.add(TitleField.TAX_NO);
+        }
+        if (!hasValidTelephone()) {
+            invalid.add(TitleField.TELEPHONE);
+        }
+        if (!hasValidBankName()) {
+            invalid.add(TitleField.BANK_NAME);
+        }
+        if (!hasValidBankAccount()) {
+            invalid.add(TitleField.BANK_ACCOUNT);
+        }
+    }
+
+    public boolean canBeInvoiced() {
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Counts the digits in value, or returns -1 if it holds anything but digits and separators.
+     */
+    private static int countDigits(String value, String separators) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isDigit(c)) {
+                digits++;
+            } else if (separators.indexOf(c) < 0) {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
